The pets clock always paints its four time digits and the week badge pure white. On a light wallpaper, or in a host screen with a pale background, the digits can barely be read, and no caller can pick another color. The badge is also tinted only once, when the view is inflated, so it could not follow a new color anyway. Hosts need a way to choose the tint for the digits and the badge, and to change it at runtime with the view redrawn at once. The default must stay white, and the dot must keep its primary color.

Today the digit tint is a hard-coded constant. In `updateTime` each of the four digit drawables is fetched, `setTint(Color.WHITE)` is called on it, and it goes into its `ImageView`. The week badge is handled the same way in `onFinishInflate`, and the comment there says plainly that later updates never retint it. The only color that comes from outside is `mInfo.getPrimaryColor()`, and that goes to the dot alone. The comment above it says as much: only the dot uses the primary color, and every digit is white.

That works on the dark surfaces the clock was drawn for. It fails wherever the background behind the view is light. The subclasses fill `initColor` and the other hooks to set things up, but none of those hooks can reach the digit tint, because the constant sits inside `updateTime` itself. A subclass could override `updateTime` and redo all the drawable work. That would copy a large method just to change one argument, and the badge would still be stuck with the tint it got at inflation.

I want the tint to be a piece of view state with white as its default. I'll add a `protected int mDigitColor = Color.WHITE` next to the other fields, with a public setter and getter. `updateTime` then tints the four digits with `mDigitColor` instead of `Color.WHITE`. The badge tint moves into a small private method that also reads `mDigitColor`, so inflation and later color changes share one path. Because the field starts at white, a view on which no one calls the setter renders exactly as it does now. That covers every current caller: the host clock calls `setClockStyleInfo`, `updateTimeZone`, `getClockCalendar` and `setClockStyle`, and none of those change behavior.

I considered reading the digit color from the info object, the way the dot reads the primary color. That would tie the option to the info model and to whoever builds it, and it would change what the info carries. The task asks for nothing like that, and the info is probably persisted or shared with other clock parts. A plain view-level setter is what a host needs when it knows the background behind this particular view. It also leaves the info format alone.

I also considered letting the digits follow the primary color. That would change how every existing style looks, and the dot is clearly meant to be the single accent, so I leave the primary color where it is.

The four digit blocks in `updateTime` already repeat the same three steps: get the drawable, tint it, set it on the view. The badge and the dot do the same. Now that the tint color is a parameter rather than a literal, I'll fold those steps into one private helper, `setTintedImage(ImageView, int, int)`, taking the view, the drawable resource and the color. The badge, the four digits and the dot all go through it. The badge and the digits pass `mDigitColor`, and the dot passes `mMainColor` as before. The resource arrays and their indices stay as they are, so which image shows for which digit does not change.

The setter needs care with ordering, because the view's lifecycle has two stages. `weekBottom` exists only after `onFinishInflate`, and `updateTime` reads `mInfo` through `getPrimaryColor()`, which is only set by `setClockStyleInfo`. So `setDigitColor` stores the color first. It retints the badge only if `weekBottom` has been bound, and it calls `updateTime` only if `mInfo` is set. If a host sets the color before the style info arrives, the value just waits in the field. `onFinishInflate` and the first `updateTime` from `setClockStyleInfo` then pick it up. This is not a general null guard. It keeps the setter from reaching state that `updateTime` and the badge code need but that may not exist yet.

When the new color equals the stored one, the setter returns early. Re-running `updateTime` reloads five drawables and reformats four strings, and a host that pushes its color on every wallpaper callback should not pay for that when nothing changed.

An example shows the effect. At 9:47 in 12-hour mode, `hour` stays 9, so the digit indices are 0 and 9 for the hour and 4 and 7 for the minute. Today those four images come out tinted 0xFFFFFFFF. The badge is white, and the dot takes whatever `getPrimaryColor()` returns. After `setDigitColor(0xFF202020)`, the same four indices pick the same resources, but each drawable is tinted 0xFF202020. The badge is reloaded and tinted 0xFF202020 too, and the dot still takes the primary color. If the host later calls `setDigitColor(Color.WHITE)`, the view goes back to exactly what it shows today.

A second example is the default path. A freshly inflated view whose host never calls the setter runs `onFinishInflate`, which tints the badge with `mDigitColor`, still `Color.WHITE`. `setClockStyleInfo` then runs `updateTime` with white digits. The result is the same as now, with one drawable load per view, as before.

There are a few edge cases. A color with alpha, for example 0x80FFFFFF, is passed straight to `setTint`, so half-transparent digits are possible and intentional. The week text in `weekToday` and the month text in `mMonth` are `TextView`s whose colors the subclasses probably set in `initWeek` and `initDate`. This option does not touch them, and the setter's comment should say it covers only the digit images and the badge, so no one expects the texts to follow. The content descriptions on `mMonth` and `mTimeDesc` do not depend on color and stay unchanged.

Subclasses keep working as they are. The AI pets AOD view and the interactive AOD and time views override `onFinishInflate`, `initColor`, `initWeek`, `initTime` and `initDate`, and one calls `super.updateTime()`. The new field and methods add behavior without changing any signature those subclasses rely on, and `getDimen` is left alone. The helper is private, so it does not widen what subclasses must know. A subclass that wants a different default can simply assign `mDigitColor` in its constructor.

Several comments have to be corrected. The class header says `onFinishInflate` tints the week badge white. The comment in `onFinishInflate` says later updates never retint the badge. The comment over `mMainColor` says every digit is tinted white. All three become false or incomplete, so I'll reword them to say the badge and the digits take the digit color, which is white by default, and the dot keeps the primary color.

A test should pin down a few things. With no setter call, each digit view and the badge hold drawables tinted white. After `setDigitColor` on a view that already has style info, the four digit images and the badge carry the new tint, and the dot still carries `getPrimaryColor()`. Calling the setter before `setClockStyleInfo` must not throw. The first `updateTime` must then use the stored color. A second call with the same color must not trigger another `updateTime`.

@@ -1,6 +1,7 @@
 /*
  * Shows the pets clock's digit images, week text and month text inside a ConstraintLayout.
- * onFinishInflate binds the child views, creates the calendar and tints the week badge white.
+ * onFinishInflate binds the child views, creates the calendar and tints the week badge with the
+ * digit color, which is white unless a host sets another one through setDigitColor.
  * setClockStyleInfo then stores the info and runs setClockStyle, whose four hooks are empty here
  * and filled by subclasses, before calling updateTime. updateTime reads the current time, splits
  * hour and minute into tens and units digits that index the digit drawable arrays, and sets the
@@ -55,6 +56,11 @@
      */
     protected InteractivePetClockInfoBase mInfo;
     protected boolean m24HourFormat;
+    /**
+     * Tint for the four digit images and the week badge; white unless a host changes it through
+     * setDigitColor. The dot keeps the info's primary color.
+     */
+    protected int mDigitColor = Color.WHITE;
 
     public InteractivePetsClockTimeBase(Context context) {
         super(context);
@@ -97,10 +103,9 @@
         timeMinuteRight = findViewById(R.id.time_minute_right);
         mMonth = findViewById(R.id.month);
         mTimeDesc = findViewById(R.id.time_desc);
-        // The badge drawable is tinted once at inflation, and later updates never retint it.
-        Drawable drawable = getResources().getDrawable(R.drawable.interactive_pets_week_bottom);
-        drawable.setTint(Color.WHITE);
-        weekBottom.setImageDrawable(drawable);
+        // The badge follows the digit color: it is tinted here at inflation and again whenever
+        // setDigitColor changes the color.
+        applyBadgeTint();
     }
 
     protected void initColor() {
@@ -116,6 +121,38 @@
     }
 
     protected void initTime() {
+    }
+
+    /**
+     * Sets the tint used for the four digit images and the week badge. The dot keeps the primary
+     * color from the info, and the week and month texts are not affected. Calling this before
+     * setClockStyleInfo only stores the color, and the next updateTime picks it up.
+     */
+    public void setDigitColor(int color) {
+        if (mDigitColor == color) {
+            return;
+        }
+        mDigitColor = color;
+        if (weekBottom != null) {
+            applyBadgeTint();
+        }
+        if (mInfo != null) {
+            updateTime();
+        }
+    }
+
+    public int getDigitColor() {
+        return mDigitColor;
+    }
+
+    private void applyBadgeTint() {
+        setTintedImage(weekBottom, R.drawable.interactive_pets_week_bottom, mDigitColor);
+    }
+
+    private void setTintedImage(ImageView view, int resId, int color) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setTint(color);
+        view.setImageDrawable(drawable);
     }
 
     protected int getDimen(int id) {
@@ -165,31 +202,21 @@
         int minuteLeft = minute / 10;
         int minuteRight = minute % 10;
         // This is the primary color stored in the info by the subclass's initColor; here only the
-        // dot uses it, and every digit is tinted white.
+        // dot uses it, and every digit is tinted with mDigitColor, white by default.
         int mMainColor = mInfo.getPrimaryColor();
         weekToday.setText(mCalendar.format(getContext(), getContext().getString(R.string.tiny_pets_week_format)));
-        Drawable timeHourLeftDrawable = getResources().getDrawable(InteractivePetsStyle.mTimeHourLeftResource[hourLeft]);
-        Drawable timeHourRightDrawable = getResources().getDrawable(InteractivePetsStyle.mTimeHourRightResource[hourRight]);
-        timeHourLeftDrawable.setTint(Color.WHITE);
-        timeHourRightDrawable.setTint(Color.WHITE);
-        timeHourLeft.setImageDrawable(timeHourLeftDrawable);
-        timeHourRight.setImageDrawable(timeHourRightDrawable);
-
-        Drawable timeMinuteLeftDrawable = getResources().getDrawable(InteractivePetsStyle.mTimeMinuteLeftResource[minuteLeft]);
-        timeMinuteLeftDrawable.setTint(Color.WHITE);
-        timeMinuteLeft.setImageDrawable(timeMinuteLeftDrawable);
-        Drawable timeMinuteRightDrawable = getResources().getDrawable(InteractivePetsStyle.mTimeMinuteRightResource[minuteRight]);
-        timeMinuteRightDrawable.setTint(Color.WHITE);
-        timeMinuteRight.setImageDrawable(timeMinuteRightDrawable);
+        setTintedImage(timeHourLeft, InteractivePetsStyle.mTimeHourLeftResource[hourLeft], mDigitColor);
+        setTintedImage(timeHourRight, InteractivePetsStyle.mTimeHourRightResource[hourRight], mDigitColor);
+
+        setTintedImage(timeMinuteLeft, InteractivePetsStyle.mTimeMinuteLeftResource[minuteLeft], mDigitColor);
+        setTintedImage(timeMinuteRight, InteractivePetsStyle.mTimeMinuteRightResource[minuteRight], mDigitColor);
         String date = getResources().getString(R.string.format_month_day_style_interactive_pets);
         // The visible month text comes from the style's format string, upper-cased, while screen
         // readers get a date formatted separately from mCalendar.
         mMonth.setText(DateFormatUtils.formatTime(date).toUpperCase());
         mMonth.setContentDescription(mCalendar.format(getContext(), getContext().getString(R.string.tiny_pets_date_format)));
 
-        Drawable timeDotDrawable = getResources().getDrawable(R.drawable.interactive_pets_dot);
-        timeDotDrawable.setTint(mMainColor);
-        timeDot.setImageDrawable(timeDotDrawable);
+        setTintedImage(timeDot, R.drawable.interactive_pets_dot, mMainColor);
         // hour-format flag combined with the description's display flags
         int value = m24HourFormat ? 32 : 16;
         // The description is formatted from a fresh System.currentTimeMillis() reading, not from
